The class that re-renders either a product tile or the relationship-manager screen only works while three things agree by hand: the variant number, what each constructor puts in the two untyped fields, and the casts at render time. Any variant other than 0 is silently treated as the relationship manager, and a mismatch compiles cleanly and fails only during composition. Make the choice of composable and the types of its arguments something the compiler checks for each constructor. What is rendered, the flags passed on, both constructors and the public fields must stay as they are.

One object here stands for two different calls. The product constructor stores a Product3 in content and a Percent in extra, while the relationship-manager constructor stores a RelationshipManagerUi.State in content and its third callback in extra. Both fields are typed Object, so the knowledge of what they hold is gone as soon as the constructor returns. When invoke runs, it switches on variant and casts the two fields back to what it believes they are.

No input that goes through today's two constructors renders the wrong thing, and I want to be honest about that: this is a fragile piece of logic, not a visible failure. The fragility is real, though. The switch has case 0 and default, so anything that is not 0 is assumed to be the relationship manager. If someone gave this class a third constructor with variant 2 and overlooked the switch, the code would compile, reach the default branch and throw a ClassCastException on content in the middle of composition. Assigning the wrong value to extra in a constructor has the same character: nothing complains until the cast runs.

The cause is that the decision is taken twice, once by the constructor and again by invoke, with only an integer linking them. The constructor is the one place where the arguments still have their proper types. So I want the decision taken there and nowhere else: each constructor keeps a small render call over its own typed parameters, and invoke just runs whatever it was given. The compiler then checks Product3, Percent and the state type against the composable's signature at the point where they arrive.

The lighter option is to turn default into an explicit case 1 and throw for any other number. It gives a clearer message, but the casts remain and the mistake still shows up only at run time. Another is one class per composable, which is arguably the cleanest shape, but other code probably constructs this class by name, and both constructors have to keep working. A private functional interface with a single method taking the Composer and the changed flags gets the compile-time check without touching anything public.

What both branches share moves out of them. Each casts the first argument to Composer, insists that the second is a non-null Integer, and computes the flags with j5.b(this.flags | 1). One branch does the Integer check through intValue and the other through getClass, but both throw on null and on a wrong type, and neither uses the number. Keeping intValue once preserves that for both variants. The flags are still worked out before the composable is called, so the order of those steps does not move either.

Take a product instance built with flags 6. Today invoke enters case 0, casts content and extra, hands 7 to j5.b and passes the result to ProductTileOrPlaceholder with the product, percent, onAction and onSecondary. Afterwards, 7 still goes to j5.b and the same four values reach the same composable, only they come from the constructor's parameters. A relationship-manager instance with flags 8 hands over 9 both before and after, and RelationshipManagerScreen still gets its three callbacks in the order in which the constructor received them.

The edge case I care about is null. A cast lets null through, so a null Percent or a null product, if a caller uses one to ask for the placeholder, reaches the composable today. The captured parameter carries null just as well, and I add no check that would reject it. The stored fields are all final, so there is no later assignment that the captured values could miss. The price is one additional small object per instance, holding references that the instance already holds, which I accept for a class this size.

The public fields content, extra and variant all stay, filled exactly as now, because code elsewhere may read them even though invoke no longer does. The comments need care. The header says that invoke casts the fields back by variant, the one on extra warns about those casts, and the one on the second constructor explains the callback order by way of extra. All three would become misleading, so they have to describe the new arrangement. The remark about the default branch goes away together with the branch.

A test should pin both routes: build an instance with each constructor, invoke it, and check that the expected composable receives the same arguments in the same order, with three distinct callbacks so that a swap is noticed. It is also worth checking that the public fields hold the same values as before, that a null percent still gets through, and that a null second argument still throws for both variants. The type agreement itself needs no test any more, since a mismatch will not compile.

@@ -2,7 +2,8 @@
  * Serves two composables from one class. The product constructor sets variant 0 and renders a
  * product tile or placeholder with a percent. The relationship-manager constructor sets variant 1
  * and renders that screen. The untyped fields content and extra hold different types per variant,
- * so invoke casts them back by variant. Both paths OR the stored flags with 1 before the call.
+ * so each constructor also keeps a render call over its own typed arguments and invoke runs it.
+ * The stored flags are ORed with 1 before either call.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -23,14 +24,22 @@
      */
     public final Object content;
     /**
-     * Holds a Percent in variant 0 and the third callback in variant 1. The casts in invoke depend
-     * on variant matching the constructor that was used.
+     * Holds a Percent in variant 0 and the third callback in variant 1. Rendering does not read it
+     * back; renderer already has the typed value.
      */
     public final Object extra;
     public final int flags;
     public final int variant;
     public final Function0 onAction;
     public final Function0 onSecondary;
+    /**
+     * Calls the composable that belongs to the constructor that was used.
+     */
+    private final Renderer renderer;
+
+    private interface Renderer {
+        void render(Composer composer, int changedFlags);
+    }
 
     public ProductOrRelationshipLambda(Product3 product3, Percent percent, Function0 function0, Function0 function02, int i) {
         this.variant = 0;
@@ -39,11 +48,13 @@
         this.onAction = function0;
         this.onSecondary = function02;
         this.flags = i;
+        this.renderer = (composer, changedFlags) ->
+                MarketScreenComposables.ProductTileOrPlaceholder(product3, percent, function0, function02, composer, changedFlags);
     }
 
     /**
-     * The first two callbacks fill onAction and onSecondary and the third goes into extra, so the
-     * screen receives all three back in the same order.
+     * The first two callbacks fill onAction and onSecondary and the third goes into extra. The
+     * screen receives all three in the order given here.
      */
     public ProductOrRelationshipLambda(RelationshipManagerUi.State state, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.variant = 1;
@@ -52,33 +63,16 @@
         this.onSecondary = function02;
         this.extra = function03;
         this.flags = i;
+        this.renderer = (composer, changedFlags) ->
+                RelationshipManagerScreensKt.RelationshipManagerScreen(state, function0, function02, function03, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Only 0 takes the product path. Both constructors set variant to 0 or 1, so the default
-        // branch means the relationship-manager state.
-        switch (this.variant) {
-            case 0:
-                {
-                    Product3 product = (Product3) this.content;
-                    Percent percent = (Percent) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).intValue();
-                    int changedFlags = androidx.compose.foundation.text.j5.b(this.flags | 1);
-                    MarketScreenComposables.ProductTileOrPlaceholder(product, percent, this.onAction, this.onSecondary, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RelationshipManagerUi.State state = (RelationshipManagerUi.State) this.content;
-                    Function0 onExtra = (Function0) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).getClass();
-                    int changedFlags = androidx.compose.foundation.text.j5.b(this.flags | 1);
-                    RelationshipManagerScreensKt.RelationshipManagerScreen(state, this.onAction, this.onSecondary, onExtra, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        int changedFlags = androidx.compose.foundation.text.j5.b(this.flags | 1);
+        this.renderer.render(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
